A request body that is one-shot or duplex loses that property once it is wrapped. `WrappedRequestBody` sends the wrapped body's bytes but always tells OkHttp they can be replayed and are complete when writing returns. A one-shot body can then be written a second time on a retry, and a duplex body can have its stream closed too early. A wrapper that sends the wrapped body's own bytes should report that body's traits. One that sends a buffer snapshot should stay repeatable and non-duplex. Lengths, content types, written bytes and progress events must not change, and the modes should be readable by name.

`WrappedRequestBody` sits between OkHttp and another `RequestBody`, and what it does depends on the mode in `i`. It answers for the length, the content type and the writing, but says nothing about `isOneShot()` or `isDuplex()`. Both exist on OkHttp's `RequestBody` and return false unless overridden, so every wrapper answers false to both, whatever the body underneath would say. That is harmless for an ordinary in-memory body and wrong for a body with a real constraint.

The one-shot case matters most. OkHttp consults `isOneShot()` before it sends a request body again, for instance after a connection failure or a response that invites a retry. Take a stream-backed body that returns true and give it a new `MediaType` through the two-argument constructor, where `i` is 1. Today `contentType()` returns the supplied type, `writeTo` goes straight to the delegate, and `isOneShot()` returns the inherited false. On a resend, `writeTo` runs on a stream that is already consumed, which ends in an exception or a truncated upload. With the trait passed on, the same object answers true and OkHttp gives up the resend.

Duplex fails in a similar way. A duplex body may return from `writeTo` and keep writing to the sink afterwards, and OkHttp leaves that sink open only when `isDuplex()` is true. A wrapped duplex body currently says false, so OkHttp closes the sink as soon as `writeTo` returns and the later writes have nowhere to go. One consequence should be understood: OkHttp supports duplex only over HTTP/2, so such a body on an older connection is now refused as a duplex call. That is the same outcome the unwrapped body gets, which is what a wrapper ought to produce.

Simply forwarding both calls in every mode would be a mistake. In mode 0 the delegate is a `ChunkedRequestBody`, but `writeTo` never calls it: it writes `snapshot()` of the `DataBuffer` in `payload`, and the comment there already says this lets the same body be written more than once. The delegate contributes only its content type. If the chunked body were ever one-shot or duplex, repeating that claim would describe bytes that are not being sent and would rule out a perfectly safe retry. So mode 0 must go on answering false to both.

The real distinction is therefore whether the delegate's own bytes go out. I put that into one small private predicate, `writesDelegate()`, which is true whenever `i` is not `DEFAULT_KIND`. `isOneShot()` and `isDuplex()` each combine it with the delegate's answer. `contentLength()` turns on the same question: its switch returns the buffer's `size` for 0 and makes the identical `delegate.contentLength()` call in the other two branches. Using the predicate there too keeps the length and the traits tied to one rule, so they cannot drift apart later.

`contentType()` does not follow that rule, because only mode 1 answers from `payload` while 0 and 2 both ask the delegate. Its switch stays as it is apart from the labels. I do want names for those labels: with the traits depending on the mode as well, a bare 0 or 1 leaves more for the reader to remember. `DEFAULT_KIND` already exists with the value 0, yet the constructors assign literals. I keep it public and unchanged, add private constants for 1 and 2, and use the names in the constructors and the switches. The numbers stored in `i` do not move, so anything reading that public field sees what it saw before.

I considered replacing the mode field with three separate subclasses, which would give each behaviour its own overrides. The class is final and exposes `i`, `payload` and `delegate` publicly, though, and `InvokeDispatcher` casts its receiver to `WrappedRequestBody`, then casts `payload` to `PublishSubject` and calls `onNext` on it. Splitting the type would put that at risk for little gain. The progress constructor therefore still stores `PublishSubject.create()` in `payload`, and that caller is unaffected.

Mode 2 takes a `RequestBody$Companion$asRequestBody$1`, which is probably an ordinary repeatable body, so I expect no visible difference there today. I still forward its traits, because that mode sends the delegate's bytes through the progress sink and the rule should hold without an exception. Asking for a trait only reads the delegate, so it neither touches the subject nor emits progress.

For mode 0, take a buffer holding 4096 bytes. `contentLength()` returns 4096 under the present switch, and it returns 4096 after the change because `writesDelegate()` is false and the code falls through to the buffer's `size`. `isOneShot()` and `isDuplex()` are false before and after. For mode 1 around a one-shot body of unknown length, `contentLength()` is -1 both times and only `isOneShot()` moves, from false to true.

A test should wrap a stub body that returns true for both traits in a new `MediaType` and expect true from each, then wrap a plain stub and expect false. It should also build a mode 0 body over a delegate that claims both traits and check that both answers are false, that the length equals the buffer's size, and that two writes produce the same bytes. A last check on `contentType()` in modes 0 and 1 guards the relabelled switch.

@@ -3,7 +3,9 @@
  * writes a DataBuffer snapshot under the chunked body's content type. Mode 1 forwards length and
  * writing to the wrapped body but reports the supplied MediaType. Mode 2 forwards to the wrapped
  * body while writing through a ProgressSink wrapped in a BufferingSink. payload holds the buffer,
- * the media type or a new PublishSubject, depending on the mode.
+ * the media type or a new PublishSubject, depending on the mode. Modes 1 and 2 send the wrapped
+ * body's own bytes and so report its one-shot and duplex traits. Mode 0 sends only the buffer, so
+ * it is never one-shot or duplex.
  */
 package app.core;
 
@@ -15,64 +17,82 @@
 
 public final class WrappedRequestBody extends RequestBody {
     /**
-     * Matches the value of i used by the chunked-buffer constructor; the constructors assign i
-     * directly.
+     * Value of i for a body that writes a buffer snapshot instead of the wrapped body.
      */
     public static final int DEFAULT_KIND = 0;
+    /** Value of i for a body that writes the wrapped body under another MediaType. */
+    private static final int MEDIA_TYPE_KIND = 1;
+    /** Value of i for a body that writes the wrapped body through a ProgressSink. */
+    private static final int PROGRESS_KIND = 2;
     public final int i;
     public final Object payload;
     public final RequestBody delegate;
 
     public WrappedRequestBody(RequestBody requestBody, MediaType mediaType) {
-        this.i = 1;
+        this.i = MEDIA_TYPE_KIND;
         this.delegate = requestBody;
         this.payload = mediaType;
     }
     public WrappedRequestBody(RequestBody$Companion$asRequestBody$1 publishSubject) {
-        this.i = 2;
+        this.i = PROGRESS_KIND;
         this.delegate = publishSubject;
         this.payload = PublishSubject.create();
     }
 
     public WrappedRequestBody(ChunkedRequestBody chunkedRequestBody, DataBuffer buffer) {
-        this.i = 0;
+        this.i = DEFAULT_KIND;
         this.delegate = chunkedRequestBody;
         this.payload = buffer;
     }
 
     @Override // okhttp3.RequestBody
     public final long contentLength() {
-        switch (this.i) {
-            case 0:
-                // In mode 0 the length is the buffer's size, not the delegate's length.
-                return ((DataBuffer) this.payload).size;
-            case 1:
-                return this.delegate.contentLength();
-            default:
-                return this.delegate.contentLength();
+        if (writesDelegate()) {
+            return this.delegate.contentLength();
         }
+        // In mode 0 the length is the buffer's size, not the delegate's length.
+        return ((DataBuffer) this.payload).size;
     }
 
     @Override // okhttp3.RequestBody
     public final MediaType contentType() {
         switch (this.i) {
-            case 0:
+            case DEFAULT_KIND:
                 return this.delegate.contentType();
-            case 1:
+            case MEDIA_TYPE_KIND:
                 return (MediaType) this.payload;
             default:
                 return this.delegate.contentType();
         }
     }
 
+    @Override // okhttp3.RequestBody
+    public final boolean isOneShot() {
+        // A buffer snapshot can be written again, whatever the delegate says about itself.
+        return writesDelegate() && this.delegate.isOneShot();
+    }
+
+    @Override // okhttp3.RequestBody
+    public final boolean isDuplex() {
+        // A buffer snapshot is fully written when writeTo returns, so it is never duplex.
+        return writesDelegate() && this.delegate.isDuplex();
+    }
+
+    /**
+     * Whether writeTo sends the delegate's own bytes rather than those of the buffer.
+     */
+    private boolean writesDelegate() {
+        return this.i != DEFAULT_KIND;
+    }
+
     @Override
     public final void writeTo(DataSink sink) {
         switch (this.i) {
-            case 0:
+            case DEFAULT_KIND:
                 // Writes a snapshot of the buffer, so the same body can be written more than once.
                 sink.write(((DataBuffer) this.payload).snapshot());
                 return;
-            case 1:
+            case MEDIA_TYPE_KIND:
                 this.delegate.writeTo(sink);
                 return;
             default:
